The member list only ever shows one page. Every reply clears the rows and puts the new page in their place, and nothing ever asks for a second page. A workspace with more members than fit in one page cannot be browsed past the first batch. The counter above the list also only reflects that single page.

When the user scrolls to the bottom of the list, the next page of the same search should load and be appended below the rows already shown. Loading should stop once a page comes back empty. The counter should show how many members are listed. Requesting page 1 must still reset the list as it does today.

Today getMemberList broadcasts the action with the tag, MemberName and PageIndex extras. getMemberResult parses the reply and, when the data object is non-null, calls mMemberList.clear() and then addAll before notifying the adapter. The field mPageIndex exists and starts at 1, but no code ever reads it or changes it. The only page requests are the initial getMemberList("", 1) and whatever is passed through getData. So paging is half there: the request carries a page number, but nothing drives it and the result handler always replaces the rows.

I want an endless-scroll style load that fits how this fragment already works. A reply carries no page number that I can rely on. I know only the tag, RES_CODE, RES_BODY and RES_MSG extras the handler reads. So the fragment has to remember what it asked for. getMemberList will record the name filter and the requested page in mPendingPageIndex, and set mIsLoading. On a successful reply, that pending page becomes mPageIndex. Only when that page is 1 is mMemberList cleared; otherwise the new entities are appended. Either way the same list object is kept, which the adapter depends on. The adapter also stays bound only once, so notifyDataSetChanged remains the only path to the screen.

The trigger is an AbsListView.OnScrollListener on listview_members. Once firstVisibleItem + visibleItemCount reaches totalItemCount, it requests mPageIndex + 1 with the remembered mMemberName. It only does so while nothing is in flight and the last page was not empty. The totalItemCount > 0 guard keeps it from firing before the first page arrives. The other way would be a footer "load more" button. That needs a new layout view, though, and the scroll listener uses only the ListView that initLayout already holds.

Failure handling matters. If page 2 fails, mPageIndex stays at 1 because only success commits the pending page. The toast still shows RES_MSG as before, and mIsLoading is reset after the success/failure branch. A later scroll then retries page 2 instead of skipping to 3. A success whose data object is null, or a page with no entries, sets mHasMore to false, so scrolling stops asking. mIsLoading is reset only inside the tag check, so replies addressed to other callers of the shared action do not disturb it. If a reply never arrives, loading stays blocked until getData is called again. That is acceptable, because getData, like the initial load, always goes through getMemberList.

Callers keep working. The existing getData("", 1) call still sends page 1, which clears and refills the list exactly as before. A search with a new name via getData(name, 1) also resets paging, because mHasMore is set again by its reply and the name is remembered for later scrolls. One race remains. If page 1 is requested while page 2 is in flight, the first reply to arrive is treated as page 1. This only happens when the caller reloads mid-scroll, and it ends in a clean list after the second reply.

The counter text keeps its "共有用户…个" format but now uses mMemberList.size() after the rows are merged, so it matches the visible rows. For a first page the number is identical to today's, since the list then holds exactly that page. I move the setText below the addAll and fix the comment that said the count is the page size and that only the latest page is listed.

Take a first reply with 20 entries. Today the list shows 20 and the label says 20, and scrolling to the bottom does nothing. With the change, the label still says 20. Reaching the bottom sends PageIndex 2 with the same MemberName. If that reply holds 7 entries, the list grows to 27, the label says 27 and mPageIndex becomes 2. The next scroll to the bottom asks for page 3. If page 3 returns an empty list, nothing is appended, mHasMore becomes false, and further scrolling sends nothing.

A test should pin down several things. Page 1 replaces the rows, and page 2 appends to them. An empty page stops further requests. A failed page 2 leaves mPageIndex at 1, so the retry asks for page 2 again. A reply with a foreign tag changes nothing. The scroll listener needs android.widget.AbsListView imported. The other new state is four fields placed next to mPageIndex: mMemberName, mPendingPageIndex and the two booleans.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,7 +62,18 @@
 
 	private ArrayList<WorkSpaceMemberEntity> mWorkSpaceMemberEntities;
 	
+	/**
+	 * The last page that was successfully shown; a scroll to the bottom asks for the one after it.
+	 */
 	private int mPageIndex = 1;
+	/**
+	 * The page and name of the request in flight, kept so the reply can be merged correctly and
+	 * later pages reuse the same search.
+	 */
+	private int mPendingPageIndex = 1;
+	private String mMemberName = "";
+	private boolean mIsLoading = false;
+	private boolean mHasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,21 @@
 		listview_members.setAdapter(mMemberListAdapter);
 		
 		rlayout_search.setOnClickListener(this);
+		listview_members.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, ask for the next page of the same search.
+				if (!mIsLoading && mHasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getMemberList(mMemberName, mPageIndex + 1);
+				}
+			}
+		});
 		listview_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -153,6 +180,9 @@
         mIntent.putExtra("WorkSpaceLogic.EXTRA_TAG", TAG);
         mIntent.putExtra("MemberName", MemberName);
         mIntent.putExtra("PageIndex", pageIndex);
+        mMemberName = MemberName;
+        mPendingPageIndex = pageIndex;
+        mIsLoading = true;
         sendAction(mIntent);
     }
     
@@ -170,19 +200,26 @@
          			   new TypeToken<PageBaseEntity<WorkSpaceMemberEntity>>(){}.getType());
             	mWorkSpaceMemberEntities=(ArrayList<WorkSpaceMemberEntity>) mPageEntity.getDataObject();
             	if(mPageEntity!=null&&mPageEntity.getDataObject()!=null){
-            		// The count is the size of the returned page, e.g. a reply with 20 entries
-            		// shows 20.
-            		tv_member_count.setText("共有用户"+mPageEntity.getDataObject().size()+"个");
-            		// Each reply replaces the shown rows, so only the latest page is ever listed.
-            		mMemberList.clear();
+            		mPageIndex = mPendingPageIndex;
+            		// An empty page means the end has been reached, so scrolling stops asking.
+            		mHasMore = !mPageEntity.getDataObject().isEmpty();
+            		// A first page replaces the shown rows; later pages are appended below them.
+            		if (mPageIndex == 1) {
+            			mMemberList.clear();
+            		}
                 	mMemberList.addAll(mPageEntity.getDataObject());
+                	// The count is the number of rows listed, e.g. 20 after a first page of 20.
+                	tv_member_count.setText("共有用户"+mMemberList.size()+"个");
                 	mMemberListAdapter.notifyDataSetChanged();
+            	} else {
+            		mHasMore = false;
             	}
 
             } else {
                 String mMsg = intent.getStringExtra("WorkSpaceLogic.RES_MSG");
                 NotifyUtil.showToast(mMsg);
             }
+            mIsLoading = false;
         }
     }
 
